IconButtonBox and ActionBox each spell out the same tappable box: the dimming when not enabled, the click handling with its button role, and the centred content. A change to how a disabled control looks or reacts has to be made twice, and the two can drift apart. That behaviour should be stated in one place, with both controls looking, behaving and being called exactly as today.

IconButtonBox and ActionBox build the same Box. Both apply alpha to the caller's modifier, using 1f when enabled and 0.38f otherwise, then add clickable with the same enabled flag, Role.Button and onClick, and both centre their content. The only real difference is what they draw inside: IconButtonBox wraps the Box's scope in IconBoxScope and runs its content on that, while ActionBox calls a content lambda that has no receiver. Nothing ties the two copies of 0.38f or of the click setup together, so an adjustment to one control could easily miss the other.

I want the shared part in a private composable, TapBox, whose content is a BoxScope lambda. Calling ActionBox from IconButtonBox would not work directly, because ActionBox's content has no receiver and IconBoxScope needs a BoxScope to wrap. Having ActionBox go through IconButtonBox would compile, but every plain action would then create an IconBoxScope that it never uses. A helper that only builds the modifier would remove the duplicated dimming and click handling, yet leave both functions repeating the Box and its alignment. With TapBox, each public function is left with only the part that is its own.

The order of the modifiers matters and has to survive the move. The caller's modifier comes first, then alpha, then clickable, so the press indication is drawn inside the dimmed layer and the caller's sizing and padding still wrap the clickable area. TapBox keeps that order and passes its content straight to Box. Inside the lambda that IconButtonBox hands over, this is the BoxScope of that same Box, so IconBoxScope(this) wraps the same kind of scope as before, and an alignment used by an icon's content still refers to the box that lays it out.

Take enabled = false. At present each function computes an alpha of 0.38f itself and gives clickable a false flag, so the content is dimmed and a tap does not reach onClick. Through TapBox, the same false yields the same 0.38f and the same inert clickable, computed in one expression for both. With enabled = true, the alpha is 1f and a tap runs onClick, both before and after. In either state the node keeps Role.Button for accessibility services.

The Java code calls both functions statically with a composer and a changed mask, so their names, parameter order and JvmStatic annotations have to stay as they are; TapBox needs no JvmStatic, since only this object uses it. A Compose UI test should pin down, for each of the two controls, that a tap calls onClick once when enabled and not at all when disabled, and that the node has the button role. For IconButtonBox, it should also check that the content's receiver is still an IconBoxScope rather than the bare Box scope, because that is the one thing a careless merge of the two functions would lose.

@@ -45,12 +45,7 @@
     @JvmStatic
     @Composable
     fun IconButtonBox(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, content: @Composable BoxScope.() -> Unit) {
-        Box(
-            modifier.alpha(if (enabled) 1f else 0.38f).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            IconBoxScope(this).content()
-        }
+        TapBox(onClick, modifier, enabled) { IconBoxScope(this).content() }
     }
 
     /** The scope the icon box's content is composed in. */
@@ -60,10 +55,22 @@
     @JvmStatic
     @Composable
     fun ActionBox(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, content: @Composable () -> Unit) {
+        TapBox(onClick, modifier, enabled) { content() }
+    }
+
+    /**
+     * The box behind IconButtonBox and ActionBox: a button with centred content, dimmed and inert when not enabled.
+     * The alpha comes before the click handling, so the press indication is dimmed with the content.
+     */
+    @Composable
+    private fun TapBox(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, content: @Composable BoxScope.() -> Unit) {
         Box(
-            modifier.alpha(if (enabled) 1f else 0.38f).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center,
-        ) { content() }
+            content = content,
+        )
     }
 
     /** A rounded card surface in the theme's surface colour around the content. */
